On the scout type page, tapping the guild card gives no sign that anything happened. The request to select the guild identity goes out, but neither card changes, and if the free card was chosen earlier it stays highlighted. Both cards also stay live, so a second tap sends the request again, and a tap on the free card moves on while the guild request is still open.

The guild card should show as picked while its request runs, with both cards unresponsive and the free one dimmed. If the request fails or returns nothing, the earlier highlight should return and both cards should work again.

The guild click listener does one thing: it calls selectUserIdentity with the GUILD name. Its own comment says that this path neither sets scoutTypeLiveData nor navigates, and that it continues through identitySelectingLiveData. The styling of the two cards, however, depends only on scoutTypeLiveData, through the when block in its observer. So the guild card's tap never reaches the code that draws a selection, and the page looks untouched until an answer arrives.

The worst case is a user who has picked the free card and come back. The stored type is 0, so the observer draws the free card as selected. Tapping the guild card then starts a guild request while the page still claims that free is the choice. On a slow connection the natural reaction is to tap again, and each tap calls selectUserIdentity again, because nothing in the listener or around it holds the cards back.

The obvious shortcut is to write 1 into scoutTypeLiveData from the guild listener, since the observer already maps 1 to scoutGuild. I don't want that. The value is shared state, and the page it feeds when the free path continues probably reads the same model. It would also overwrite the earlier choice before the server has agreed to the new one, so after a failure there would be nothing to fall back to. A request in progress is a matter for this page alone, and it belongs in the fragment as a small boolean beside the stored type.

With that boolean, drawing needs one place that knows both facts. I move the when block out of the observer into renderSelection, which draws the guild card if a guild request is pending and otherwise follows the stored value exactly as before: 0 for free, 1 for guild, anything else for none. The observer simply calls it. Reading the value from the live data inside the function is equivalent to using the observer's parameter, because the value is already set when the observer runs, and it lets the failure path redraw without waiting for a change in the type.

Take stored type 0 and a tap on the guild card. Under the present lines the free row keeps its background and selected icon, both cards accept taps, and an error only produces a toast. Under the new lines beginGuildSelection sets the flag, disables both cards, dims the free one to an alpha of 0.5 and draws the guild row as selected. If errorLiveData then fires, endGuildSelection clears the flag, enables both cards, restores the alpha to 1 and redraws from the stored 0, so free is highlighted again and the same toast text follows.

Now take a fresh page where no type is stored. Today the tap leaves both cards in their unselected look for the whole request. With the change the guild card is drawn as selected at once, and a failure goes through the else branch to selectNone, which is the look the page had before the tap. In neither example does scoutTypeLiveData change, so whatever else reads it gets the value it gets now.

A successful answer needs a slightly different ending. The user info is saved and loginStep takes over, which probably leads away from this page, though that is its own business. Redrawing from the stored type at that moment would flip the highlight back to free, or to nothing, just as the guild identity has been accepted. So endGuildSelection takes an accepted argument and redraws only when it is false. The cards are still enabled again on success, because if loginStep does not leave the page the user must not be stuck on two dead cards.

A null result currently falls through the safe call and does nothing. If I left the release inside that block, a null would keep both cards disabled for good, so the release comes first and treats null as not accepted. The existing comment there says null results are ignored, which stops being accurate, and I reword it. SpUtil and loginStep still run only for a non-null result and in the same order.

Live data also hands its last value to a new observer, so after the view is rebuilt an old error or result can arrive with no tap behind it. For that reason endGuildSelection returns immediately when nothing is pending. The order in the click listener matters as well: the pending state is set before selectUserIdentity is called, so even an answer delivered straight away finds something to end.

The flag lives in the fragment instance, while the cards' enabled state and alpha live in the view. onDestroyView already drops the binding, and the fragment can outlive its view on the back stack, so I reset the flag there too. Otherwise a rebuilt view would start with working cards and a flag insisting on the guild highlight. I don't save the flag across recreation, because a request lost with the process would then leave the page locked with no answer to unlock it. The cost is that a rebuilt page accepts taps while an older request may still be running, which is no worse than today.

Nothing changes for the host. ScoutingStationedActivity puts the fragment into its container through newInstance() with no arguments, and that function keeps its signature. Nothing on the page beyond the two cards is disabled.

A test should pin down four things: with type 0 stored, a guild tap highlights guild and disables both cards while the stored value remains 0; an error restores the free highlight and both cards; a null result does the same without calling loginStep; and a non-null result enables the cards but keeps guild highlighted. It is also worth checking that two quick taps on the guild card produce a single call to selectUserIdentity, since that is the part a reader of the layout alone would never notice.

@@ -4,7 +4,9 @@
  * ScoutNicknameFragment onto the back stack. The scoutTypeLiveData observer restyles both cards
  * from that value, so the choice stays highlighted after coming back. Picking the guild card asks
  * the fragment-scoped IdentitySelectingViewModel to select the GUILD identity, and a non-null
- * result is saved through SpUtil and handed to LoginViewModel.loginStep.
+ * result is saved through SpUtil and handed to LoginViewModel.loginStep. While that request runs
+ * the guild card is highlighted and both cards are disabled; without an accepted identity the
+ * highlight goes back to the type held in scoutTypeLiveData.
  */
 package com.yj.huojiao.modules.scout.fragment
 
@@ -50,7 +52,14 @@
         ViewModelProvider(this)[LoginViewModel::class.java]
     }
 
+    /**
+     * True from a tap on the guild card until its request is answered or the view is destroyed.
+     */
+    private var guildSelectionPending = false
+
     companion object {
+        private const val DISABLED_CARD_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = ScoutSexFragment().apply {
             arguments = Bundle().apply {
@@ -71,6 +80,8 @@
         binding.cardScoutGuild.setOnClickListener {
             // The guild path neither sets scoutTypeLiveData nor navigates here; it continues
             // through identitySelectingLiveData below.
+            // Marked as pending first, so that even an immediate answer finds a selection to end.
+            beginGuildSelection()
             identitySelectingViewModel.selectUserIdentity(UserIdentityType.GUILD.name)
         }
         binding.cardScoutFree.setOnClickListener {
@@ -85,30 +96,20 @@
 
     private fun initObserve() {
         identitySelectingViewModel.identitySelectingLiveData.observe(viewLifecycleOwner) {
-            // Null results are ignored; otherwise the user info is stored before loginStep
-            // receives the same object.
+            // A null result only releases the cards; otherwise the user info is stored before
+            // loginStep receives the same object.
+            endGuildSelection(accepted = it != null)
             it?.run {
                 SpUtil.getInstance().setUserInfo(this)
                 loginViewModel.loginStep(requireActivity(), this)
             }
         }
         identitySelectingViewModel.errorLiveData.observe(viewLifecycleOwner) {
+            endGuildSelection(accepted = false)
             requireContext().showCenterToast(it.second as String)
         }
-        viewModel.scoutTypeLiveData.observe(viewLifecycleOwner) { scoutType ->
-            when (scoutType) {
-                0 -> {
-                    scoutFree(binding)
-                }
-
-                1 -> {
-                    scoutGuild(binding)
-                }
-
-                else -> {
-                    selectNone(binding)
-                }
-            }
+        viewModel.scoutTypeLiveData.observe(viewLifecycleOwner) {
+            renderSelection()
         }
     }
 
@@ -158,6 +159,51 @@
         binding.tvTypeGuild.setTextColor(Color.parseColor("#999999"))
     }
 
+    /**
+     * A pending guild request wins over the stored type; otherwise the stored type decides.
+     */
+    private fun renderSelection() {
+        if (guildSelectionPending) {
+            scoutGuild(binding)
+            return
+        }
+        when (viewModel.scoutTypeLiveData.value) {
+            0 -> scoutFree(binding)
+            1 -> scoutGuild(binding)
+            else -> selectNone(binding)
+        }
+    }
+
+    /**
+     * Shows the guild card as picked and blocks both cards. scoutTypeLiveData is left alone, so
+     * the earlier choice is still there if the request fails.
+     */
+    private fun beginGuildSelection() {
+        guildSelectionPending = true
+        setCardsEnabled(false)
+        renderSelection()
+    }
+
+    /**
+     * Does nothing unless a guild request is pending, as LiveData may redeliver an old answer to
+     * a new view. An accepted identity keeps the guild card highlighted.
+     */
+    private fun endGuildSelection(accepted: Boolean) {
+        if (!guildSelectionPending) return
+        guildSelectionPending = false
+        setCardsEnabled(true)
+        if (!accepted) {
+            renderSelection()
+        }
+    }
+
+    private fun setCardsEnabled(enabled: Boolean) {
+        binding.cardScoutGuild.isEnabled = enabled
+        binding.cardScoutFree.isEnabled = enabled
+        // Only the free card is dimmed; the guild card is the one being selected.
+        binding.cardScoutFree.alpha = if (enabled) 1f else DISABLED_CARD_ALPHA
+    }
+
     private fun setTopViewContent() {
         IncludeAnchorStationedTopBinding.bind(binding.root).apply {
             tvTitle.text = "欢迎来到火蕉"
@@ -177,6 +223,8 @@
         // Dropped so the destroyed view is not held while the fragment sits on the back stack
         // after nextPage.
         _binding = null
+        // A rebuilt view starts with both cards enabled, so the flag must not outlive this one.
+        guildSelectionPending = false
     }
 
 }
